The face table tracks which images are still waiting for face detection (photo_detected=0), but nothing can ask which ones those are. A caller can only check one known id with isFaceDetected, which returns false both for a pending row and for an id with no face row. I want to find all pending images and know how many there are, so detection can be resumed or reported.

Face rows enter the table undetected. addFaceImage and addMutiUndetectedImages both write photo_detected 0, and only updateFaceImageDetected sets it to 1. The only read of that flag is isFaceDetected. It builds "image_id=<id> AND photo_detected=1" and returns whether any row matched. That answers the question for one id the caller already knows. It also gives the same false for two different situations: a row that exists but is still pending, and no row at all. The face listings don't help either, because they filter on has_face=1 and face_tagged=0 and ignore the detection flag. After a bulk insert, the program has no way to learn which images still need a detection pass.

I want two read-only queries on the face table. The first counts rows with photo_detected=0. It follows the cursor-count pattern of isFaceDetected: query with StampImages.PROJECTION_IMAGE, take getCount, close, and treat a null cursor as 0. The second returns the image ids of those rows, oldest first by image_date, so a detection pass can work through them in a stable order. I return ids rather than Paths. updateFaceImageDetected takes an id, and the caller probably already resolves ids to images elsewhere.

I considered giving getOrderedFaceImageList a where parameter and reusing it. That function returns Paths and hard-codes the has_face/face_tagged filter, so changing it would touch the three face listings for no gain. A separate small method is clearer and leaves the listing code alone. I also keep the count as its own query instead of calling the list and taking its size, because a count does not need to read every row.

One edge case comes from the insert paths. Neither checks for an existing row, so one image can have several face rows. The count is a row count, like getStampCountByImages. The id list skips ids it has already collected. That makes each id appear once, which is what a caller driving updateFaceImageDetected wants, since that update already matches every row for the id. As a result the count can be larger than the list when duplicates exist. I say so in the comment on the count.

Take rows (id 4, detected 0, date 200), (id 9, detected 1, date 150) and (id 7, detected 0, date 100). Today isFaceDetected(4) and isFaceDetected(12) both return false, and nothing else tells them apart. With the new queries the count is 2 and the id list is [7, 4]. If id 4 has a second pending row, the count becomes 3 and the list stays [7, 4]. A test should pin these cases. It should also cover an empty table giving 0 and an empty list, and check that an id drops out of both results after updateFaceImageDetected on it. Nothing existing changes behaviour. No caller needs to change.

@@ -73,6 +73,22 @@
             c.close();
         }
         return (matchCount > 0) ? true : false;
+    }
+
+    /**
+     * Returns the number of face rows still waiting for detection (photo_detected=0). This is a
+     * row count, so an image with several pending rows is counted once per row.
+     */
+    public int getUndetectedFaceImageCount() {
+        String selection = "photo_detected" + "=0";
+        Cursor c = mContentResolver.query(StampImages.FaceImage.CONTENT_URI,
+                StampImages.PROJECTION_IMAGE, selection, null, null);
+        int matchCount = 0;
+        if (c != null) {
+            matchCount = c.getCount();
+            c.close();
+        }
+        return matchCount;
     }
 
     // for the batch setting of the images
@@ -371,6 +387,36 @@
     }
 
     /**
+     * Returns the ids of images whose face rows are not yet detected, oldest image_date first.
+     * Each id appears once even if it has several pending rows.
+     */
+    public List<Long> getUndetectedFaceImageIds() {
+        String where = "photo_detected" + "=0";
+        Cursor cursor = mContentResolver.query(StampImages.FaceImage.CONTENT_URI,
+                new String[] {
+                        "image_id"
+                }, where, null, "image_date" + " ASC"
+        );
+        List<Long> imageIdList = new ArrayList<Long>();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int col_id = cursor.getColumnIndex("image_id");
+                    do {
+                        long id = cursor.getLong(col_id);
+                        if (!imageIdList.contains(id)) {
+                            imageIdList.add(id);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return imageIdList;
+    }
+
+    /**
      * Removes the tagged items whose image ids are not in the given list.
      */
     public boolean deleteTaggedImagesNotIn(List<Long> deletePathList) {
